In the view model behind the dashboard screens, the five cd queries (index, app usage, device unlocks, timeline and kids track) each spell out the same two inline result handlers: tell the caller, then log, including an unchecked-looking cast of an implicit `it` to reach the error text. Only the log tag and result type differ, so the shared rule is hard to see and easy to break in one query. State the success and failure handling once for these five queries. Callers must notice nothing: same callbacks, same order, same log tags and texts.

Each of the five cd queries ends in a `subscribe` call with two anonymous lambdas. The first calls `iCommonResponseCallback.onComplete(it)` and then logs `"==RESPONSE_COMPLETE:" + it`. The second casts `it` to `ResponseException`, passes its `errorMessage` to `onError` and then logs `"==RESPONSE_ERROR:" + it`. Across `cdIndexA`, `cdAppsTakeTimeTopList`, `cdDeviceUnlockTimesList`, `cdTimelineList` and `cdKidsTrack`, these lambdas differ only in the tag string and in the type the callback is parameterised with.

Nothing fails at runtime because of this; the trouble is in how it reads. Two rules are at work: the caller hears the result before the log line is written, and every error is taken to be a `ResponseException`. Both are explained in comments inside `cdIndexA` only. Someone reading `cdTimelineList` sees the same statements without the explanation, and someone adjusting the error path has to repeat the adjustment in five places. The bare `it` also stands for a response in one lambda and a throwable in the other, a few lines apart.

I want the rules to have names, so I add two private functions that return the handlers. `completeThenLog` gives the success handler and `errorThenLog` gives the failure handler, and each takes the tag and the callback. The names state the order, which is the part a reader would otherwise have to work out. The two comments from `cdIndexA` move along with the code they describe, so the explanation now covers all five queries.

The more obvious step is a single helper that takes the repository stream, binds it to `owner` and subscribes. I decide against it because the helper would have to name the stream type, and would then hide the `disposableOnDestroy(owner)` call that the comment in `cdIndexA` explains. Returning only the handlers keeps the repository call, the lifecycle binding and the subscription readable in each query, and what moves is exactly the part that repeats. It also needs no new import.

On typing, `completeThenLog` is generic in the response type and returns `(T) -> Unit`, so passing an `ICommonResponseCallback<ApiCDKidsTrackResp>` yields a handler for that same type. A mismatch between query and callback is still a compile error. I bound `T` by `Any`, because each of the five queries declares a non-null response type. The failure handler never touches the response, so it takes `ICommonResponseCallback<*>` and needs no type parameter. `subscribe` accepts lambdas in both positions today; it probably expects a functional interface there, and Kotlin converts a function value just as it converts a literal lambda.

Take `cdKidsTrack` with a response that prints as R1. Under the present lines the caller gets `onComplete` with that object, and then the log receives the tag `CD.KIDS.TRACK` with the text `==RESPONSE_COMPLETE:R1`. Under the new lines `completeThenLog("CD.KIDS.TRACK", iCommonResponseCallback)` produces a handler that makes the same two calls with the same values in the same order.

For a failure, take `cdTimelineList` and a `ResponseException` whose `errorMessage` is "timeout". Today `onError` receives "timeout", and the log then gets `==RESPONSE_ERROR:` followed by the exception's own string form under `COMBINER.DASHBOARD.TIMELINE_LIST`. The new handler passes on the same message and logs the same text, since it still concatenates the throwable itself and not the message.

Two less pleasant cases also stay as they are, on purpose. If a throwable is not a `ResponseException`, say an `IllegalStateException`, the cast throws before `onError` is reached, both now and afterwards. If the caller's `onComplete` throws, the completion line is never logged, again in both versions. Softening the cast would mean choosing a message for unknown errors, which callers would notice, so it deserves a decision of its own. With the cast in one place for these queries, that later decision becomes a small one.

I keep the handlers to these five queries, because they share both the order and the exact log texts. A query that logs first, or words its log lines differently, should not be pushed through them, since that would alter what it does. The public signatures stay untouched, so the activities that pass an anonymous callback object, such as the one calling `cdKidsTrack` with an `ApiCDReq`, compile and behave as before.

A test should fix the order as well as the values. With a repository stub that emits a response, I would check that `onComplete` gets that very object and that `onError` is never called. With a stub that fails with a `ResponseException`, `onError` should get exactly its `errorMessage`. It is worth running both against each of the five queries, because the mistake still possible here is a wrong tag or a handler paired with the wrong call. If `Logger` can be observed in tests, which still has to be checked, the tag and the callback-before-log order belong there too.

@@ -59,17 +59,8 @@
         val request = ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiCombinerDashboardIndexARequest))
         // The subscription is tied to owner through disposableOnDestroy instead of being kept in a
         // field, so there is no disposable here to cancel by hand.
-        indexRepository.cdIndexA(request).disposableOnDestroy(owner).subscribe({
-            // The caller's callback runs before the log line, so the completion log appears only
-            // after onComplete returns.
-            iCommonResponseCallback.onComplete(it)
-            Logger.printLine("COMBINER.DASHBOARD.INDEX_A", "==RESPONSE_COMPLETE:" + it)
-        }, {
-            // The error consumer treats every Throwable as a ResponseException and forwards only
-            // its errorMessage, so the caller never receives the exception itself.
-            iCommonResponseCallback.onError((it as ResponseException).errorMessage)
-            Logger.printLine("COMBINER.DASHBOARD.INDEX_A", "==RESPONSE_ERROR:" + it)
-        })
+        indexRepository.cdIndexA(request).disposableOnDestroy(owner)
+            .subscribe(completeThenLog("COMBINER.DASHBOARD.INDEX_A", iCommonResponseCallback), errorThenLog("COMBINER.DASHBOARD.INDEX_A", iCommonResponseCallback))
     }
 
     /**
@@ -80,13 +71,8 @@
     fun cdAppsTakeTimeTopList(apiCombinerDashboardRequest: ApiCombinerDashboardRequest, iCommonResponseCallback: ICommonResponseCallback<ApiCDAppsTakeTimesTopListResp>) {
         Logger.printLine("COMBINER.DASHBOARD.APPS.TAKE_TIME_TOP_LIST", "==REQUEST:" + JSON.toJSONString(apiCombinerDashboardRequest))
         val request = ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiCombinerDashboardRequest))
-        indexRepository.cdAppsTakeTimeTopList(request).disposableOnDestroy(owner).subscribe({
-            iCommonResponseCallback.onComplete(it)
-            Logger.printLine("COMBINER.DASHBOARD.APPS.TAKE_TIME_TOP_LIST", "==RESPONSE_COMPLETE:" + it)
-        }, {
-            iCommonResponseCallback.onError((it as ResponseException).errorMessage)
-            Logger.printLine("COMBINER.DASHBOARD.APPS.TAKE_TIME_TOP_LIST", "==RESPONSE_ERROR:" + it)
-        })
+        indexRepository.cdAppsTakeTimeTopList(request).disposableOnDestroy(owner)
+            .subscribe(completeThenLog("COMBINER.DASHBOARD.APPS.TAKE_TIME_TOP_LIST", iCommonResponseCallback), errorThenLog("COMBINER.DASHBOARD.APPS.TAKE_TIME_TOP_LIST", iCommonResponseCallback))
     }
 
     /**
@@ -96,13 +82,8 @@
     fun cdDeviceUnlockTimesList(apiCombinerDashboardRequest: ApiCombinerDashboardRequest, iCommonResponseCallback: ICommonResponseCallback<ApiCDDeviceUnlockTimesListResp>) {
         Logger.printLine("COMBINER.DASHBOARD.DEVICE.UNLOCK_TIMES_LIST", "==REQUEST:" + JSON.toJSONString(apiCombinerDashboardRequest))
         val request = ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiCombinerDashboardRequest))
-        indexRepository.cdDeviceUnlockTimesList(request).disposableOnDestroy(owner).subscribe({
-            iCommonResponseCallback.onComplete(it)
-            Logger.printLine("COMBINER.DASHBOARD.DEVICE.UNLOCK_TIMES_LIST", "==RESPONSE_COMPLETE:" + it)
-        }, {
-            iCommonResponseCallback.onError((it as ResponseException).errorMessage)
-            Logger.printLine("COMBINER.DASHBOARD.DEVICE.UNLOCK_TIMES_LIST", "==RESPONSE_ERROR:" + it)
-        })
+        indexRepository.cdDeviceUnlockTimesList(request).disposableOnDestroy(owner)
+            .subscribe(completeThenLog("COMBINER.DASHBOARD.DEVICE.UNLOCK_TIMES_LIST", iCommonResponseCallback), errorThenLog("COMBINER.DASHBOARD.DEVICE.UNLOCK_TIMES_LIST", iCommonResponseCallback))
     }
 
 
@@ -113,13 +94,8 @@
     fun cdTimelineList(apiCombinerDashboardRequest: ApiCombinerDashboardRequest, iCommonResponseCallback: ICommonResponseCallback<ApiCDTimelineListResp>) {
         Logger.printLine("COMBINER.DASHBOARD.TIMELINE_LIST", "==REQUEST:" + JSON.toJSONString(apiCombinerDashboardRequest))
         val request = ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiCombinerDashboardRequest))
-        indexRepository.cdTimelineList(request).disposableOnDestroy(owner).subscribe({
-            iCommonResponseCallback.onComplete(it)
-            Logger.printLine("COMBINER.DASHBOARD.TIMELINE_LIST", "==RESPONSE_COMPLETE:" + it)
-        }, {
-            iCommonResponseCallback.onError((it as ResponseException).errorMessage)
-            Logger.printLine("COMBINER.DASHBOARD.TIMELINE_LIST", "==RESPONSE_ERROR:" + it)
-        })
+        indexRepository.cdTimelineList(request).disposableOnDestroy(owner)
+            .subscribe(completeThenLog("COMBINER.DASHBOARD.TIMELINE_LIST", iCommonResponseCallback), errorThenLog("COMBINER.DASHBOARD.TIMELINE_LIST", iCommonResponseCallback))
     }
 
     /**
@@ -129,13 +105,8 @@
     fun cdKidsTrack(apiReq: ApiCDReq, iCommonResponseCallback: ICommonResponseCallback<ApiCDKidsTrackResp>) {
         Logger.printLine("CD.KIDS.TRACK", "==REQUEST:" + JSON.toJSONString(apiReq))
         val request = ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(apiReq))
-        indexRepository.cdKidsTrack(request).disposableOnDestroy(owner).subscribe({
-            iCommonResponseCallback.onComplete(it)
-            Logger.printLine("CD.KIDS.TRACK", "==RESPONSE_COMPLETE:" + it)
-        }, {
-            iCommonResponseCallback.onError((it as ResponseException).errorMessage)
-            Logger.printLine("CD.KIDS.TRACK", "==RESPONSE_ERROR:" + it)
-        })
+        indexRepository.cdKidsTrack(request).disposableOnDestroy(owner)
+            .subscribe(completeThenLog("CD.KIDS.TRACK", iCommonResponseCallback), errorThenLog("CD.KIDS.TRACK", iCommonResponseCallback))
     }
 
     //        家长端获取孩子信息
@@ -184,6 +155,24 @@
     }
 
     /**
+     * Success handler of the five cd queries. The caller's callback runs before the log line, so
+     * the completion log appears only after onComplete returns.
+     */
+    private fun <T : Any> completeThenLog(tag: String, callback: ICommonResponseCallback<T>): (T) -> Unit = {
+        callback.onComplete(it)
+        Logger.printLine(tag, "==RESPONSE_COMPLETE:" + it)
+    }
+
+    /**
+     * Error handler of the five cd queries. It treats every Throwable as a ResponseException and
+     * forwards only its errorMessage, so the caller never receives the exception itself.
+     */
+    private fun errorThenLog(tag: String, callback: ICommonResponseCallback<*>): (Throwable) -> Unit = {
+        callback.onError((it as ResponseException).errorMessage)
+        Logger.printLine(tag, "==RESPONSE_ERROR:" + it)
+    }
+
+    /**
      * Called once from each onCreate invocation, after the base class's onCreate.
      */
     private fun init() {
